A cached report entry holds the moment it was saved, the scope generation it was written under and an optional etag, but it offers no way to ask the questions the cache keeps asking of it. Today every caller subtracts the save time from "now" on its own and compares generations by hand. A save time later than the current clock gives a negative age that can read as fresh indefinitely. Blank and empty etags are also hard to tell apart from real ones. The entry should answer, consistently, whether it is still fresh for a given maximum age and current generation, how old it is, and whether it carries an etag usable for a conditional request. Stored data must stay untouched.

The entry is a plain value: a key, a payload, an etag, a save timestamp and a scope generation, plus the serialization constructor, a copy helper, equals, hashCode and toString. It has no behaviour of its own. Elsewhere in the program the cache decides freshness by computing `now - storage.entry.savedAtEpochMillis`. It decides validity by comparing `invalidAfter == entry.scopeGeneration`, and it picks the etag for the next request with `cached?.entry?.etag.orEmpty()`. Each of those is a small policy decision about this entry, and each is written out at the call site.

The age computation is the weak one. `savedAtEpochMillis` is a wall-clock value written to disk. If the device clock moves backwards, or the file was written under a clock that ran ahead, the subtraction goes negative. Take savedAt 5000 and now 4000: the caller gets an age of -1000. Compared against any non-negative time-to-live, that probably counts as fresh. It stays fresh until the clock passes 5000 and then runs a full TTL on top. An entry whose timestamp cannot be trusted should not earn extra life.

I want the entry itself to answer three questions. First, how old it is at a given instant, clamped so it is never negative. Second, whether it has outlived a given maximum age. Third, whether it belongs to a given generation. A small combined check covers the case the cache actually needs, which is "current generation and not expired". A fourth query says whether the etag is worth sending. The full constructor does not check `etag` for null, and the serialization path fills in "" when the field is absent. So "no etag" can show up as null, as an empty string, or as whitespace. `hasEtag` treats all three as absent, trimming before it tests for emptiness. That matches the caller's use of `ifBlank` when it merges a new etag with the old one.

In `isExpired`, a save time later than `nowEpochMillis` counts as expired outright. The age comparison is strict, so an age exactly equal to `maxAgeMillis` is still fresh. A negative `maxAgeMillis` is a programming error, and I reject it with an `IllegalArgumentException` whose message includes the value. Without that check, a negative TTL would silently mark every entry expired. `ageMillis` clamps at 0 instead of flagging the future case, because it answers a different question. A display or a log line wants a sensible non-negative number, while the expiry decision wants to be conservative. Keeping the two apart means neither has to compromise.

For the examples: with savedAt 1000 and now 4000, a caller today gets age 3000. The new `ageMillis(4000)` also gives 3000, and `isExpired(4000, 3000)` is false because 3000 is not greater than 3000. At now 4001, `isExpired` becomes true. With savedAt 5000 and now 4000, today's subtraction yields -1000. The new `ageMillis` gives 0 and `isExpired(4000, anything non-negative)` gives true. `isUsable(4000, 3000, g)` is therefore false whatever the generation.

`isCurrentFor` is a plain equality on `scopeGeneration`. It is there so that freshness and scope validity live side by side and `isUsable` can combine them without the caller repeating either rule. An entry decoded without the generation field gets 0 from the serialization constructor, so it matches only generation 0. I note that in the constructor's comment along with the etag default, since both follow from the same i = 11 case.

I considered putting the clock-skew handling at the call site where the age is computed. But that is one of several places that read `savedAtEpochMillis`, and the rule is about what a saved timestamp means, so it belongs with the field. I also considered clamping the timestamp when decoding, which would rewrite `savedAtEpochMillis`. That would change what equals compares and what gets written back to disk, so I leave the stored value alone and only interpret it.

Nothing that exists changes behaviour. The constructors, `copy$default`, equals, hashCode and toString are untouched. So are the serializer's view of the fields and the bit mask in the deserialization constructor. The additions are new public methods on a final class, so callers that do not use them compile and behave as they do now. Moving the cache over to the new methods is a separate step. Until then its own subtraction keeps its current behaviour.

Two comments need updating so they stay true and point at the new queries. The deserialization constructor's comment already says that i = 11 yields etag "" and generation 0. I extend it to say that such an entry has no usable etag and is current only for generation 0. The four-argument constructor's comment says it is the full constructor with an empty etag. I add that this leaves the entry without an etag for conditional requests.

Tests should pin down several cases. The boundary is age equal to maxAge, which is fresh, versus one millisecond more, which is expired. A future savedAt must be expired for any non-negative maxAge, including very large ones, while `ageMillis` returns 0 for it. A negative maxAge must throw. `hasEtag` must be false for null, "" and "   ", and true for a quoted validator. An entry built through the four-argument constructor must report `hasEtag` false. One decoded with i = 11 must report `hasEtag` false and `isCurrentFor(0)` true. `isUsable` must be false when either the generation differs or the entry is expired, and true only when both hold.

One more edge: `nowEpochMillis - savedAtEpochMillis` could overflow only for a save time near `Long.MIN_VALUE`. Real timestamps never get there, so the methods do not guard against it.

@@ -16,7 +16,7 @@
      * Deserialization constructor: bit n of i marks a present field. 11 = 1 + 2 + 8 makes key,
      * payload and savedAtEpochMillis required; missing any of them never reaches the assignments.
      * Bit 4 (etag) defaults to "", bit 16 (scopeGeneration) to 0, so i = 11 yields etag "" and
-     * generation 0.
+     * generation 0. Such an entry reports hasEtag() false and isCurrentFor(0) true.
      */
     public ReportCacheEntry(int i, ReportKey reportKey, ReportBootstrapPayload reportBootstrapPayload, String etag, long savedAtEpochMillis, long scopeGeneration) {
         if (11 != (i & 11)) {
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Same as the full constructor with an empty etag.
+     * Same as the full constructor with an empty etag, so hasEtag() is false and the entry
+     * cannot back a conditional request.
      */
     public ReportCacheEntry(ReportKey reportKey, ReportBootstrapPayload reportBootstrapPayload, long savedAtEpochMillis, long scopeGeneration) {
         this(reportKey, reportBootstrapPayload, "", savedAtEpochMillis, scopeGeneration);
@@ -53,6 +54,39 @@
         this.etag = etag;
         this.savedAtEpochMillis = savedAtEpochMillis;
         this.scopeGeneration = scopeGeneration;
+    }
+
+    /**
+     * True when the entry carries a validator that can be sent back for a conditional request.
+     * A null, empty or blank etag, the default for entries decoded without one, counts as none.
+     */
+    public final boolean hasEtag() {
+        return this.etag != null && !this.etag.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds since the entry was saved, as seen at nowEpochMillis. A savedAtEpochMillis
+     * later than nowEpochMillis (the clock moved backwards, or the entry was written under a
+     * clock that ran ahead) gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowEpochMillis) {
+        long age = nowEpochMillis - this.savedAtEpochMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the entry is older than maxAgeMillis at nowEpochMillis. An age equal to
+     * maxAgeMillis is still fresh. An entry whose savedAtEpochMillis lies after nowEpochMillis
+     * is treated as expired, since its timestamp cannot be trusted to start the countdown.
+     */
+    public final boolean isExpired(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.savedAtEpochMillis > nowEpochMillis) {
+            return true;
+        }
+        return nowEpochMillis - this.savedAtEpochMillis > maxAgeMillis;
     }
 
     /**
@@ -74,6 +108,22 @@
         Intrinsics.checkNotNullParameter(reportBootstrapPayload, "payload");
         Intrinsics.checkNotNullParameter(etag, "etag");
         return new ReportCacheEntry(key, reportBootstrapPayload, etag, savedAt, generation);
+    }
+
+    /**
+     * True when the entry was written under currentGeneration. Entries decoded without a
+     * generation carry 0 and so match only generation 0.
+     */
+    public final boolean isCurrentFor(long currentGeneration) {
+        return this.scopeGeneration == currentGeneration;
+    }
+
+    /**
+     * True when the entry belongs to currentGeneration and has not expired for maxAgeMillis at
+     * nowEpochMillis. Throws like isExpired for a negative maxAgeMillis.
+     */
+    public final boolean isUsable(long nowEpochMillis, long maxAgeMillis, long currentGeneration) {
+        return !isExpired(nowEpochMillis, maxAgeMillis) && isCurrentFor(currentGeneration);
     }
 
     @Override
